On the forgot-password screen, the selected country's dial code is always put in front of whatever was typed. Someone who pastes a full international number from their contacts, such as "+966 50 123 4567" or "00966501234567", while Egypt is selected therefore asks for a reset code for a number that cannot exist.

Please accept numbers that already carry their country code, including common separators, and send the code to exactly that number, even when no country is selected yet. The selected country should follow the number when we recognise its dial code. Numbers typed in local form must behave as they do today.

Today requestOtp validates the form, takes combinedDialCode from the country, and builds fullPhoneNumber by joining that dial code with phoneNumber?.input. The comment beside it describes plain concatenation, and that is right for a local number. The code never asks whether the input already contains a country code, so an international number gets a second one in front of it.

With Egypt selected and the input "+966501234567", the present lines produce "+20+966501234567". With "00966501234567" they produce "+2000966501234567". Neither is a number that can receive a reset code. The user did nothing unreasonable, because this is the form in which phones commonly store contacts, and the dial code is the one part of the input they got fully right.

I want the number itself to decide. If the input starts with "+" or "00" and the rest is made of digits, the dial code is already there, so the right value is "+" followed by those digits. Both examples above then become "+966501234567". The local example from the existing comment, "1001234567" with "+20", still goes through concatenation and still gives "+201001234567".

Pasted numbers often contain spaces, hyphens, dots or brackets, so I drop those before testing for the international form. I use isWhitespace for the spaces, because it also covers the non-breaking space that formatted text tends to contain. The stripped text is used only when the number turns out to be international. A local input goes into the concatenation exactly as typed, separators included, because the request is that local entry keeps its behaviour.

The pattern requires the first digit after the prefix to be 1 to 9, since no country calling code begins with zero. That makes a lone "+", a lone "00", or a string such as "0000" fail the match and take the local path, where they give what they give today. The same is true of an input with letters in it. I prefer that to inventing a new validation message here, because the present rule only asks for a non-empty field and the task does not ask for stricter checking.

A leading single zero is a different matter. "01001234567" with Egypt selected gives "+2001001234567" now and will keep doing so. Stripping that zero depends on the country, as some numbering plans keep it, and nothing in this code says which ones do. I leave it alone. For the same reason, a pasted "(0)" in the middle of an international number stays in the digits as a zero.

The order of the country check matters. At present a missing country ends the request silently before any loading state is added. An international number does not need a selected country at all, so that early return belongs only to the local branch. A user who pastes "+966501234567" before any country is selected then gets a request instead of a button that appears to do nothing, while a local number in the same situation is still dropped as before.

The selected country should agree with the number, otherwise the picker would show Egypt while the code goes to a number starting with +966. The class already holds countryCodes, which is the natural source for the lookup. I compare only the digits of combinedDialCode with the start of the number, so that a dial code written with a plus sign or a hyphen still matches. An entry without any digits is excluded, because an empty prefix would match every number.

Two entries can match the same number, so I sort by the length of the dial code and take the longest. If the list contains both "+1" and "+1246", the number "+12465550123" selects the second. Countries can also share one dial code. When the current selection has the same dial code as the best match, I keep it, because the number gives no reason to replace what the user picked. That also avoids setting ldCurrentCode again for an Egyptian number while Egypt is already selected.

If nothing matches, the selection stays where it is and the number is still sent. That includes the time before the list has been filled, when countryCodes is the empty list it starts with. I considered refusing unknown dial codes, but the list serves the picker and is not an authority on which numbers exist, so the gateway is the better judge. The selection could also follow the number while the user is typing, but that would make the picker jump on partial input such as "+9", so resolving it at request time is calmer.

The signature of requestOtp keeps its three parameters and their defaults, and the constructor keeps its four arguments, which ForgotPasswordViewModel_Factory passes in that order. ForgotPasswordFragment uses this class as its view model and probably observes ldCurrentCode already, in which case the picker updates without further work; that still has to be checked. One consequence callers should know is that an international number takes precedence over the country argument, so I state it in the KDoc. The header comment also describes the number as always being joined with the dial code, so it has to change too.

Tests should pin the string passed to requestResetPasswordOtp for "+966 50 123 4567", "00966501234567" and "1001234567" with Egypt selected. They should also cover an international number with a null country, which is sent, and a local one with a null country, which is not. For the selection, the useful cases are a longer dial code beating a shorter one, a shared dial code leaving the current choice alone, and an unknown dial code leaving it alone while the request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Drives a forgot-password screen: it holds the entered phone number and chosen country as
  * LiveData and requires the number to be non-empty. It asks the authentication gateway to send a
- * reset OTP to the dial code joined with the number. On creation it loads country codes on the IO
+ * reset OTP to the dial code joined with the number, or to the number alone when it was entered in
+ * international form ("+..." or "00..."), in which case the selected country follows the number
+ * if its dial code is known. On creation it loads country codes on the IO
  * dispatcher and preselects the entry for ISO code "EG". Success is reported as ACTION_OTP_SENT
  * carrying the full number, and thrown errors go to handleNetworkError.
  */
@@ -39,6 +41,10 @@
      */
     val ldPhoneNumber = MutableLiveData<ValidationObject>()
 
+    /**
+     * Also used to recognise the country of a number entered in international form. Empty until the
+     * codes are loaded, and no country is recognised before that.
+     */
     private var countryCodes: List<CountryCodeWithFlag> = emptyList()
     val ldCurrentCode = MutableLiveData<CountryCodeWithFlag>()
     private val validator = initValidator()
@@ -50,6 +56,16 @@
 
     companion object {
         const val ACTION_OTP_SENT = "ACTION_OTP_SENT"
+
+        /**
+         * Characters that, like whitespace, only format a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * "+" or "00", then the digits starting with the dial code. No dial code starts with 0.
+         */
+        private val INTERNATIONAL_NUMBER = Regex("(?:\\+|00)([1-9][0-9]*)")
     }
 
     init {
@@ -69,6 +85,10 @@
     /**
      * Defaults read the current LiveData values, but callers may pass other inputs or another
      * validator.
+     *
+     * A phone number in international form takes precedence over the country: it is used without
+     * the country's dial code, needs no country at all, and moves the selected country to the one
+     * it belongs to when that is known.
      */
     fun requestOtp(
         phoneNumber: ValidationObject? = ldPhoneNumber.value,
@@ -77,11 +97,19 @@
     ) {
         viewModelScope.launch {
             if (!validator.validate()) return@launch
-            // With no country selected yet, the request is dropped silently before any loading
-            // state is added.
-            val dialCode = country?.combinedDialCode ?: return@launch
-            // Plain concatenation: dial code "+20" and input "1001234567" give "+201001234567".
-            val fullPhoneNumber = "${dialCode}${phoneNumber?.input}"
+            val input = "${phoneNumber?.input}"
+            val internationalDigits = getInternationalDigits(input)
+            val fullPhoneNumber = if (internationalDigits != null) {
+                // The dial code is already there: "00966501234567" gives "+966501234567".
+                selectCountryOfNumber(internationalDigits)
+                "+${internationalDigits}"
+            } else {
+                // With no country selected yet, the request is dropped silently before any loading
+                // state is added.
+                val dialCode = country?.combinedDialCode ?: return@launch
+                // Plain concatenation: dial code "+20" and input "1001234567" give "+201001234567".
+                "${dialCode}${input}"
+            }
             addLoadingObject(231312, User::class)
             try {
                 withContext(ioDispatcher) {
@@ -101,6 +129,37 @@
         ldCurrentCode.value = countryCodeWithFlag
     }
 
+    /**
+     * Returns the digits after the "+" or "00" prefix, dial code included, or null when the input
+     * is not a number in international form.
+     */
+    private fun getInternationalDigits(input: String): String? {
+        val compactInput = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return INTERNATIONAL_NUMBER.matchEntire(compactInput)?.groupValues?.get(1)
+    }
+
+    /**
+     * Selects the country with the longest dial code that the number starts with. The selection
+     * stays as it is when no country matches, or when it already has that same dial code, since
+     * several countries can share one.
+     */
+    private fun selectCountryOfNumber(internationalDigits: String) {
+        val match = countryCodes
+            .filter {
+                val dialCodeDigits = getDialCodeDigits(it)
+                dialCodeDigits.isNotEmpty() && internationalDigits.startsWith(dialCodeDigits)
+            }
+            .sortedByDescending { getDialCodeDigits(it).length }
+            .firstOrNull() ?: return
+        val selected = ldCurrentCode.value
+        if (selected != null && getDialCodeDigits(selected) == getDialCodeDigits(match)) return
+        updateSelectedCountryCode(match)
+    }
+
+    private fun getDialCodeDigits(country: CountryCodeWithFlag): String {
+        return "${country.combinedDialCode}".filter { it in '0'..'9' }
+    }
+
     private fun initDefaultValues() {
         // Setting ldCurrentCode happens back on the launching context, after loading finishes off
         // it.
